A cached API call that is forced to refresh gives up when the network fails, even if an older response is still stored. The second attempt applies the same age limit as the first, although the log line promises cached content. The limit itself is fixed, so no call can choose its own.

Let a call state how old a stored response may be normally, and how old when the refresh fails or brings nothing. Reject contradictory limits. The caller should be able to learn that the second attempt supplied the answer. Calls created as today must behave as they do now.

The cached path asks CacheManager for a file with an age argument of 0 when forceRefresh is set and 3600 otherwise. If that throws an IOException, it logs that it is returning cached content and then calls getFile again with exactly the same arguments. The comment above the second call says so openly. For a forced refresh this means the retry is as strict as the attempt that just failed.

The cause is that one boolean answers two separate questions. The first is how old a stored response may be before the network should be asked. The second is how old it may be once the network has been asked and has failed. A reader who opens a publication wants the newest one, but on a train without signal would rather have yesterday's than an error. With forceRefresh true, nothing lets a call express that wish.

Simply loosening the retry for everyone would be the shortest change, but I don't want it. Several callers pass true for forceRefresh today, for instance when fetching the publication and the credentials response. For credentials an old answer in place of a failure could be plainly wrong. So the looser second attempt has to be something a call asks for, and the five- and six-argument constructors must keep their meaning.

I therefore replace the forceRefresh field with two numbers, maxAge for the first attempt and fallbackAge for the second. The existing six-argument constructor translates its boolean into the same value for both: 0 and 0 when refreshing, 3600 and 3600 when not. A new constructor takes the two limits directly. A forced refresh is then just a maxAge of 0, so the new form needs no boolean beside the numbers, and there is no combination where a flag and a limit disagree.

Take a call created with forceRefresh true while the device is offline and a response from yesterday is stored. Under the present lines getFile is asked with 0, throws, is asked with 0 again, and if that throws too the IOException reaches the caller. With a maxAge of 0 and a fallbackAge of 604800, the first request still uses 0, but the second uses 604800. If the unit is seconds, which 3600 strongly suggests, that is a week, and yesterday's copy is within it. The same call made through the old constructor still sends 0 twice.

The other input worth walking through is an empty answer without an exception. The existing comment says a null or missing file means neither the network nor the cache produced content, and this is reported as ERROR_NO_RESPONSE. With a maxAge of 0, though, the cache was never given a chance to offer something older. So when the first attempt yields nothing and fallbackAge is greater than maxAge, I make the second attempt there as well. When the two limits are equal, as they are for every existing caller, the condition is false and no extra request happens.

That second trigger is why the retry moves out of the catch block. If I put a fallback call inside the try, an IOException from it would land in the same catch and cause a third request. Recording the failure in a local boolean and deciding afterwards keeps it to two attempts at most. An IOException from the second attempt still propagates, as it does now. The debug message keeps its text and is still written only when the first attempt throws.

The caller also needs to know when this has happened, otherwise a screen could present week-old content as though it had just been refreshed. I add usedFallback, which is true when the last execution got its content from the second attempt. I deliberately don't call it stale: the second getFile may well reach the network and bring something new, and nothing in the returned File tells me which it was. The Javadoc says this, so nobody reads more into the flag than it holds.

Calls go through executeWithRetry, which probably runs execute more than once on the same object. The flag is therefore reset at the start of execute, so a later clean success doesn't inherit the answer of an earlier one. It is set only if the second attempt actually produced an existing file, and an attempt that comes back empty leaves it false. Calls with useCache false never enter this path, so for them it is always false and both limits are simply unused.

The limits need a little checking. A negative maxAge has no meaning, and a fallbackAge below maxAge would make the second attempt stricter than the first, the reverse of its purpose. Both raise IllegalArgumentException in the new constructor, where the mistake is made, instead of surfacing later as a puzzling missing response. Equal limits are allowed, because that is exactly what the old constructors hand over. The test for an existing file is now needed in three spots, so it becomes a small helper.

One thing rests on CacheManager. I rely on getFile comparing the age argument with the stored copy before it gives up, which the present use of 0 and 3600 implies, and on a failed refresh leaving the stored file in place. Both still have to be checked there. I keep the remaining arguments, true, false and params, unchanged in both attempts, and I document the limits as being in the unit getFile expects instead of asserting one.

Tests should use a CacheManager double that records the age it receives. With the old constructors and a first attempt that throws, the ages must be 0 and 0, or 3600 and 3600. With limits 0 and 604800 they must be 0 and 604800, both for an exception and for a null file, and usedFallback must be true once the second attempt delivers. A null file with equal limits must lead to a single request. A second execution that succeeds at once must bring usedFallback back to false, and limits of -1 and 0, or 3600 and 60, must be refused.

@@ -13,15 +13,24 @@
 
 /**
  * Represents a simple call to the API, caching the resulting JSON response
- * if required
+ * if required.
+ * 
+ * A cached call has two age limits: one for the stored response that may be used instead of
+ * asking the network, and one for the stored response that may be used when the first attempt
+ * fails or brings no content.
  */
 class CachedApiCall implements ApiRequest {
+    /** Age limit of calls that neither force a refresh nor bring their own limits */
+    private static final int DEFAULT_MAX_AGE = 3600;
+
     private final AbstractStructure parser;
     private final String url;
     private final boolean useCache;
     private CacheManager cache;
     private ConnectionFactory params;
-    private boolean forceRefresh;
+    private final int maxAge;
+    private final int fallbackAge;
+    private boolean fallbackUsed;
     
     /**
      * @param parser a field that will parse the data into an object when the call is executed 
@@ -36,22 +45,62 @@
     }
 
     public CachedApiCall(AbstractStructure parser, String url, CacheManager cache, boolean useCache, ConnectionFactory params, boolean forceRefresh) {
+        // Both attempts get the same limit, so a failed refresh does not make older content
+        // acceptable.
+        this(parser, url, cache, useCache, params,
+                forceRefresh ? 0 : DEFAULT_MAX_AGE, forceRefresh ? 0 : DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a call with its own age limits. Both are given in the unit of the age argument of
+     * CacheManager.getFile, and neither has any effect when useCache is false.
+     * 
+     * @param parser a field that will parse the data into an object when the call is executed
+     * @param url the url to be called
+     * @param cache the object that will manage the cached response
+     * @param useCache whether to use the cache or not
+     * @param params the connection settings of the call
+     * @param maxAge the age limit of the first attempt, 0 to force a refresh
+     * @param fallbackAge the age limit of the second attempt, at least maxAge
+     * @throws IllegalArgumentException if maxAge is negative or fallbackAge is below maxAge
+     */
+    public CachedApiCall(AbstractStructure parser, String url, CacheManager cache, boolean useCache, ConnectionFactory params, int maxAge, int fallbackAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (fallbackAge < maxAge) {
+            throw new IllegalArgumentException("fallbackAge " + fallbackAge + " is below maxAge " + maxAge);
+        }
         this.parser = parser;
         this.url = url;
         this.cache = cache;
         this.useCache = useCache;
         this.params = params;
-        this.forceRefresh = forceRefresh;
+        this.maxAge = maxAge;
+        this.fallbackAge = fallbackAge;
     }
 
     @Override
     public AbstractStructure execute() throws ApiException, IOException {
+        // The same call can be executed again, so the result of an earlier run is forgotten.
+        fallbackUsed = false;
         return fetch(parser, url, useCache);
     }
 
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the last execution got its content from the second attempt, which accepts
+     * stored responses up to the fallback age. Such content can be old, but it does not have to
+     * be, as the second attempt may also reach the network.
+     * 
+     * @return true if the first attempt failed or was empty and the second one brought content
+     */
+    public boolean usedFallback() {
+        return fallbackUsed;
     }
 
     /**
@@ -75,6 +124,10 @@
         }
     }
 
+    private static boolean hasContent(File content) {
+        return content != null && content.exists();
+    }
+
     /**
      * Retrieves data from API through HTTP and caches the response in a file that
      * is reused until it's time to refresh the response from the network again. 
@@ -86,25 +139,28 @@
      * @throws IOException
      */
     private AbstractStructure fetchFromCache(AbstractStructure parser, String url) throws ApiException, IOException {
-        //Always try from network. If a an error occurs, the exception is caught
-        //and the returned cached copy is read
-        File content;
-        // forceRefresh passes 0 instead of 3600 as the age argument, so stored content is not
-        // accepted as fresh.
+        File content = null;
+        boolean failed = false;
+        // A maxAge of 0 means that stored content is not accepted as fresh.
         try {
-            //try from network or cache respecting the requested forceRefresh value
-            content = cache.getFile(url, forceRefresh ? 0 : 3600, true, false, params);
+            //try from network or cache respecting the requested maxAge
+            content = cache.getFile(url, maxAge, true, false, params);
 
         } catch (IOException e) {
             Logger.debug("Exception trying to executing a network call to api url: " + url + " - Returning cached content");
-            // The retry uses exactly the same arguments as the first attempt. An IOException
-            // thrown here propagates to the caller.
-            content = cache.getFile(url, forceRefresh ? 0 : 3600, true, false, params);
+            failed = true;
+        }
+
+        // A failed first attempt is always repeated. An empty one is repeated only if the second
+        // attempt accepts older content. An IOException thrown here propagates to the caller.
+        if (failed || (!hasContent(content) && fallbackAge > maxAge)) {
+            content = cache.getFile(url, fallbackAge, true, false, params);
+            fallbackUsed = hasContent(content);
         }
 
         // A null or missing file means neither the network nor the cache produced content. This is
         // reported as ERROR_NO_RESPONSE.
-        if (content != null && content.exists()) {
+        if (hasContent(content)) {
             return ApiResponse.parseFile(parser, content);
         }
 
